The cut-reply test only checks that the banner and preroll readers stop at the end of a truncated reply. The zone ad reader, which reports to a listener and drives the ad screen, is never given a cut reply. If it looped or never answered, no test would notice.

The test that feeds a cut reply runs MainActivity.parseBannerAdResponse and Common.parseAdResponse on a single-thread executor. Each parse gets a 5-second limit, so a reader that never returns fails with a timeout instead of hanging the run. The third reader, adView.parseXML, is only given a whole live reply, a "Service Unavailable" text and a reply with white space inserted. Its end-of-input handling for a truncated reply is unguarded. That matters because adActivity probably waits on that listener: a reader that never reports would leave the ad screen up and the content never playing.

I want the cut string to go through parseXML on the same executor with the same 5-second limit. This catches a synchronous loop as a timeout. parseXML reports on the main looper, so the test must then drain the looper until the listener has been called. The parser test already does exactly that three times, inline: up to 50 rounds of a 50 ms sleep and an idle of the main looper. Rather than write that loop a fourth time, I put it in a small helper that waits until the outcome list reaches a given count. The new check uses it. I leave the existing loops as they are, so none of their checks change.

Which status a cut reply should give is not something I can pin down from these lines. It holds a video URL and a skip value but no tracking or zone parts, so it could be read as usable or as broken. The check therefore asserts what matters for the screen: the reader ends within the limit and tells its listener exactly once. The list goes in the failure message so the actual outcomes show if the check fails. The listener only runs on the test thread while the looper is drained, so a plain ArrayList is enough.

Today, the cut reply is never handed to parseXML, so nothing is asserted about it. With the new check, the reply ending in "/media/ad_tea.mp4</url>" must pass `get(5, TimeUnit.SECONDS)` and leave `told` with one entry within 50 rounds. A reader that never returns fails with a TimeoutException. A reader that never calls the listener fails with the list "[]".

@@ -217,6 +217,14 @@
 		return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Sleeps and drains the main looper, up to 50 rounds of 50 ms, until told has count outcomes. */
+	private static void awaitReports(List<Integer> told, int count) throws Exception {
+		for (int i = 0; i < 50 && told.size() < count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void adRepliesAreReadAndBrokenOnesGiveNoAd() throws Exception {
 		// Reads a live banner reply; its picture and click page must point at the backend.
@@ -288,6 +296,15 @@
 			assertEquals(BASE + "/media/ad_tea.mp4", preroll.adUrl);
 			// The preroll keeps the video URL read before the cut and has no click info.
 			assertNull(preroll.clickInfoUrl);
+			// The zone reader must end on the cut reply too and tell its listener exactly once,
+			// whatever the outcome, so the ad screen is never left waiting.
+			List<Integer> told = new ArrayList<Integer>();
+			reader.submit(() -> {
+				adView.parseXML(text(cut), 3, (type, status) -> told.add(status), RuntimeEnvironment.getApplication(), null);
+				return null;
+			}).get(5, TimeUnit.SECONDS);
+			awaitReports(told, 1);
+			assertEquals(told.toString(), 1, told.size());
 		} finally {
 			reader.shutdownNow();
 		}
